Package updates are never persisted. When updateUserPackage or updateSystemPackage replaces or drops an entry, only the in-memory snapshot changes. The next process start loads the older saved cache and has to reparse everything that changed in the meantime. Both methods also fail outright if they run before any lookup has built the snapshot.

Updates should reach the saved cache in the background, but only when they actually add, replace or remove an entry. An update that comes before the first lookup should work instead of failing. The cache should stay an accurate starting point across restarts.

Today the snapshot is built once, inside getPackageCache. It loads the saved maps through store.loadCache, reconciles them against the installed apps with refreshCache, and calls store.saveCacheAsync(snapshot) if anything differed. After that the snapshot changes only through updateUserPackage and updateSystemPackage. Both put or remove one entry in their own map, clear permissionCacheByUid and rebuild allPackages. Neither touches the store, and the comment in updateUserPackage says so outright.

That gap has a cost at the next start. Take a user package "A" that the provider re-delivers after an upgrade. updateUserPackage parses it and puts the fresh entry into snapshot.userPackages. The store still holds the entry from before the upgrade. At the next start, loadCache returns that old entry. refreshCache finds that its installTime no longer equals the file's lastModified, reparses "A" and sets needSave. So every package updated during a session is parsed twice: once live and once again at the next start.

Removals behave the same way. updateSystemPackage on an uninstalled "B" drops it from memory, but the stored map still lists it until the next start's size comparison notices and saves again. The saved file is therefore only ever as fresh as the last full build. Parsing is the expensive part of this class, so keeping the store in step with memory is worth doing.

The second weakness is ordering. The header comment says both update methods expect getPackageCache to have run first. If a package event arrives before any lookup, snapshot is still null and the first dereference throws. Persisting updates makes this worse, because an update must have a baseline to save against. I therefore want the update path to build the snapshot itself when it is missing, by calling getPackageCache(1, null, null, null) while holding the monitor. The monitor is reentrant, so that nested call is safe.

The update logic is already duplicated almost line for line between the two methods. They differ only in which map they touch. Rather than copy the new persistence logic into both, I will move the shared part into one private helper. It takes a flag for system versus user, the package name and the parsed entry, or null for removal. Both public methods keep their current outside behaviour. updateUserPackage still consults only the provider, and updateSystemPackage still looks the package up through the context's PackageManager and parses from disk. Both still parse outside the lock, so readers are not blocked during a parse. Only the locked section moves into the helper.

Next I have to decide what counts as a change worth saving. A put always counts: the caller asked for an update and we have a fresh parse. I considered skipping the save when the old and new entries carry the same installTime. But this file never shows the declared type of that field. A boxed type would turn a plain inequality into a reference comparison, and a re-parsed plugin package could differ even with an identical timestamp. Treating every put as a change is simpler and cannot miss anything.

A removal counts only if remove actually returned an entry. So a removal through updateSystemPackage of a package that was never cached, say "C", triggers no write. The in-memory side does not depend on that decision. The permission cache is still cleared and allPackages is still rebuilt with system first and user second, exactly as now, so lookups see the same results as before.

A subtler problem comes with saving more often. saveCacheAsync runs on another thread, and the snapshot's maps are plain HashMaps. That hazard already existed in a mild form: the one save from the initial build could overlap a later update. Now every update triggers a save, so the window repeats. A background writer iterating userPackages while the next update puts into it could corrupt the write or throw.

The clean answer is to give every save its own maps. I will add a small private method that builds a new PackageCacheStore.CacheSnapshot. It gives that snapshot fresh HashMap copies of systemPackages and userPackages and fills its allPackages with putAll, the same way the initial build fills it. The cached entries themselves are shared. They are never mutated after parsing; updates replace them. The method must run under this object's monitor, and both of its callers hold it.

I will use the copy at the initial build as well. That way the first save is no longer exposed to updates that follow, and the comment there will say the store gets its own copy. Nothing a caller of getPackageCache sees changes. The out-parameters, the returned shallow copy and the permissionFlag selection all stay as they are.

Alternatives the code suggests fall short. Saving synchronously inside the lock would block every reader behind disk I/O on each package event. Moving store writes into refreshCache would not help, because updates never go through it. Holding the monitor inside the background save is not possible from here, since the store owns that thread. Copying the two maps is cheap next to a parse and keeps the locking rules in the header unchanged: permissionCacheByUid is still taken only inside this object's monitor.

A few edge cases matter. Several quick updates each queue a save of their own copy. The writes are independent, and the last one reflects the latest state, assuming the store probably writes in submission order. An update that arrives before the first lookup now builds the snapshot, which may itself schedule a save, and then applies the update and saves again. That is redundant but correct.

For a provider-supplied package, the stored installTime comes from pkg.getPackageFile().lastModified(). At the next start refreshCache compares it with the lastModified of publicSourceDir. Those are probably the same file, so the persisted entry should be reused without a reparse. If they differed, the result would just be one reparse, as today.

A test should pin down four things. First, after updateUserPackage the store receives a snapshot whose userPackages holds the new entry. Second, removing an absent package triggers no save while removing a present one does. Third, calling either update before any getPackageCache no longer throws and leaves the entry in the combined map. Fourth, the map handed to the store is not the same instance as the live one, so a later update does not change an earlier saved copy. I will also fix the header comment and the in-method comments that describe updates as memory-only or as requiring a prior lookup.

@@ -4,8 +4,9 @@
  * loads the saved maps from PackageCacheStore, lists the installed apps, reuses entries whose file
  * timestamp is unchanged, reparses the rest, and saves in the background if anything differs.
  * updateUserPackage and updateSystemPackage then replace or drop single entries, rebuild the
- * combined map and clear the per-uid permission cache; both expect getPackageCache to have built
- * the snapshot first. The snapshot is guarded by this object's monitor, and permissionCacheByUid
+ * combined map, clear the per-uid permission cache and, when an entry was added, replaced or
+ * removed, save a copy of the snapshot in the background; if no lookup has built the snapshot
+ * yet, they build it first. The snapshot is guarded by this object's monitor, and permissionCacheByUid
  * has its own lock, always taken inside the first.
  */
 package com.melvabex.sandbox.parser;
@@ -244,8 +245,9 @@
                 snapshot.allPackages.putAll(userCache);
 
                 if (needSave) {
-                    // The write runs on another thread; this call returns without waiting for it.
-                    store.saveCacheAsync(snapshot);
+                    // The write runs on another thread on its own copy of the maps, so later
+                    // updates do not change them mid-write; this call returns without waiting.
+                    store.saveCacheAsync(copySnapshot());
                 }
             }
 
@@ -277,18 +279,34 @@
     public void updateUserPackage(String packageName) {
         // Only the provider's plugin package is consulted; if the provider has none, the package
         // is removed from the user map. Parsing happens before taking the lock, so readers are not
-        // blocked meanwhile. These changes stay in memory and are not saved through the store.
+        // blocked meanwhile. The change is saved through the store in the background.
         PackageParserBase pkg = provider.getPluginPackage(packageName);
 
         AltPackageParserCache cache = null;
         if (pkg != null) {
             cache = parsePackage(packageName, null, false, pkg);
         }
+        applyPackageUpdate(false, packageName, cache);
+    }
+
+    /*
+     * 应用单个包的更新并保存
+     */
+    private void applyPackageUpdate(boolean system, String packageName, AltPackageParserCache cache) {
+        // A non-null cache replaces the entry, a null cache removes it. Any put counts as a change;
+        // a removal counts only if an entry was there. Only a change is saved through the store.
         synchronized (this) {
+            if (snapshot == null) {
+                getPackageCache(1, null, null, null);
+            }
+            HashMap<String, AltPackageParserCache> target = system ? snapshot.systemPackages : snapshot.userPackages;
+
+            boolean changed;
             if (cache != null) {
-                snapshot.userPackages.put(packageName, cache);
+                target.put(packageName, cache);
+                changed = true;
             } else {
-                snapshot.userPackages.remove(packageName);
+                changed = target.remove(packageName) != null;
             }
             // Cached permission unions may include this package's old permissions or shared id, so
             // the whole cache is dropped.
@@ -298,7 +316,24 @@
             snapshot.allPackages.clear();
             snapshot.allPackages.putAll(snapshot.systemPackages);
             snapshot.allPackages.putAll(snapshot.userPackages);
-        }
+
+            if (changed) {
+                store.saveCacheAsync(copySnapshot());
+            }
+        }
+    }
+
+    /*
+     * 复制当前快照, 供后台保存使用
+     */
+    private PackageCacheStore.CacheSnapshot copySnapshot() {
+        // Must be called while holding this object's monitor. The maps are copied so the
+        // background write is not affected by later updates; the cache entries are shared.
+        PackageCacheStore.CacheSnapshot copy = new PackageCacheStore.CacheSnapshot();
+        copy.systemPackages = new HashMap<>(snapshot.systemPackages);
+        copy.userPackages = new HashMap<>(snapshot.userPackages);
+        copy.allPackages.putAll(snapshot.allPackages);
+        return copy;
     }
 
     /*
@@ -356,7 +391,8 @@
      */
     public void updateSystemPackage(String packageName) {
         // Any lookup exception leaves ai null, which removes the package from the system map. The
-        // package is parsed from disk, and the provider is not consulted.
+        // package is parsed from disk, and the provider is not consulted. The change is saved
+        // through the store in the background.
         ApplicationInfo ai = null;
         try {
             ai = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -368,17 +404,7 @@
         if (ai != null) {
             cache = parsePackage(packageName, ai, false, null);
         }
-        synchronized (this) {
-            if (cache != null) {
-                snapshot.systemPackages.put(packageName, cache);
-            } else {
-                snapshot.systemPackages.remove(packageName);
-            }
-            synchronized (permissionCacheByUid) { permissionCacheByUid.clear(); }
-            snapshot.allPackages.clear();
-            snapshot.allPackages.putAll(snapshot.systemPackages);
-            snapshot.allPackages.putAll(snapshot.userPackages);
-        }
+        applyPackageUpdate(true, packageName, cache);
     }
 
     /*
